The alarm icons on a prayer-time page are set from the stored flags only once, when the page's view is built. If the flags change afterwards, the icons go on showing the old state until the page is rebuilt. That happens when the alarm setup screen returns, whose result is ignored, or when anything else writes one of this slot's flags. The page should then say "off" for an alarm that will ring, or "on" for one that will not.

The icons should always match what is stored. That means on return from the setup screen, on resume, and while the page is visible. The existing once-only ad count for an unset Fajr alarm must not be repeated by these refreshes.

Today onCreateView does all the icon work in one pass. After prefs is obtained, five hand-written if/else blocks call isAlarmSet for indexes 0 to 4. Each block picks ic_alarm_on_black_24dp or ic_alarm_off_black_24dp for fajrImage, dhuhrImage, asrImage, maghribImage or ishaImage. Nothing else in the fragment ever reads the flags again. onActivityResult is empty: its comment says the result of the setup screen, started with request code 105, is ignored. There is no onResume either. So the icons reflect the store only at the moment the view was inflated.

That is the weakness. The setup screen is reached from alarmCard through AlarmSetClickListener, and it probably writes alarm flags. When the user comes back, the same view is shown with the icons it had before. The toggle listeners keep their own icon in step because they set the image themselves right after setAlarmEnabled. But any write that does not go through those listeners leaves the page stale. That includes writes from the setup screen, from another page for the same slot, or from the scheduler. A wrong icon here is misleading about whether an alarm will actually fire.

The five duplicated blocks are also why this is awkward to fix. There is no way to go from a prayer index to its icon, so there is no way to redraw one icon when one flag changes. timeViews already maps indexes 0 to 4 to the text views in alarmKey order. I mirror that with an alarmImages array of five ImageViews. The constructor allocates it next to timeViews, and onCreateView fills it right after the individual fields are found. The named fields stay, because IshaAlarmToggleListener and the others reach the icons through them.

With that array, one updateAlarmIcon(prayer) replaces the five blocks. It bails out when prefs is null, when the index is outside 0 to 4, or when the icon slot is empty; otherwise it applies exactly the same on/off choice as before. refreshAlarmIcons loops it over all five. onCreateView now calls refreshAlarmIcons at the point where the blocks were.

The Fajr block has a side effect the others lack: when Fajr is unset it calls showAdIfDue, which advances the shared AppController.adCount. I do not want that inside refreshAlarmIcons. The refresh will now also run on resume and on activity results, and each run would push the counter toward the interstitial. So the check stays in onCreateView as its own statement, if !isAlarmSet(0) then showAdIfDue, right after the refresh. The count per view creation stays at one, as today. The only shift is that the ad step now happens after all five icons are drawn rather than between Fajr and Dhuhr, which changes nothing visible in the count.

For keeping in step, I considered three triggers. Refreshing in onActivityResult covers the setup screen directly. I check requestCode against a private constant holding 105, the code the existing comment names, and ignore resultCode. The screen may store flags and then be left with back, which reports a cancelled result. A refresh in onResume covers every change made while the page was not in front. A SharedPreferences change listener covers writes made while the page is visible, for example by another page for the same slot sharing the same store.

Polling on resume alone would miss live writes. A listener alone would miss writes made while paused, unless it stayed registered for the fragment's whole life, which would keep firing into an off-screen page. Registering in onResume and unregistering in onPause, with a full refresh on each resume, closes both gaps.

The listener goes on prefs.sharedPreferences. The file already calls getBoolean on it, so it is probably a plain SharedPreferences, and registerOnSharedPreferenceChangeListener is available; that needs the android.content.SharedPreferences import. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. So it is held in a private field, alarmFlagListener, which onPause clears after unregistering. onResume only registers when prefs is set, because a fragment without a location never assigns prefs, and isAlarmSet and alarmKey would then dereference null.

The callback has to decide which icon a key belongs to. I do not want to parse key strings or assume what formatKey produces. prayerForKey therefore compares the incoming key with alarmKey(prayer) for each index 0 to 4 and returns the match, or -1. Keys for other slots, the latitude and longitude written for this slot, and "has_default_set" all fall through to -1 and are ignored.

A null key is reported when the whole file is cleared, and that case redraws all five icons. The callback runs on the main thread, so touching the ImageViews there is safe.

Two examples for slot 1. Suppose the setup screen stores Asr as enabled. The key is whatever prefs.formatKey makes of "is_asr_alarm_set_for_%d" with 1. Under the present lines, asrImage keeps ic_alarm_off_black_24dp after returning until the page is recreated. Under the new lines, onResume and onActivityResult with code 105 both call refreshAlarmIcons, and isAlarmSet(2) is now true, so asrImage shows ic_alarm_on_black_24dp. If instead slot 2's Asr key is written while slot 1's page is visible, prayerForKey returns -1 for slot 1 and nothing changes there, which is right.

When a toggle listener on this page writes a flag while resumed, the change listener redraws that same icon to the same state the toggle listener sets. The result is identical, so the two paths do not fight.

I also add onDestroyView, which empties alarmImages. The icons belong to the layout being torn down, and a refresh or late callback should not draw into detached views. A new onCreateView fills the slots again. I leave setAlarmEnabled, isAlarmSet, alarmKey, showAdIfDue and the defaultAlarmsSet block untouched, so the existing callers behave as before. The class header and the onActivityResult comment are updated, since both currently describe the icons as set once and the result as ignored.

A test should pin down several things. prayerForKey maps each of the five keys of the fragment's slot to 0 to 4, and returns -1 for another slot's key and for null. refreshAlarmIcons does nothing and does not throw when prefs is null, which is the no-location fragment. updateAlarmIcon ignores out-of-range indexes. Writing a flag through setAlarmEnabled while resumed switches the matching icon. Finally, repeated refreshes leave AppController.adCount unchanged, so only view creation with Fajr unset counts toward the ad.

@@ -3,13 +3,16 @@
  * the slot index and location from the arguments; onCreateView, only when a location is present,
  * computes the times, fills the text views, sets each icon from its stored flag and attaches the
  * click listeners. Flags are stored in AlarmPreferences under keys that alarmKey builds from a
- * prayer index 0 to 4 (Fajr, Dhuhr, Asr, Maghrib, Isha) and the slot. The listener classes read
+ * prayer index 0 to 4 (Fajr, Dhuhr, Asr, Maghrib, Isha) and the slot. The icons are read from the
+ * flags again on resume, on return from the alarm setup screen and, while the fragment is
+ * resumed, whenever one of this slot's flags is written. The listener classes read
  * and write this fragment's public fields, and the static defaultAlarmsSet limits alarm
  * rescheduling to one run per process.
  */
 package app.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,17 @@
      */
     public int alarmIndex;
     public ImageView fajrImage, dhuhrImage, asrImage, maghribImage, ishaImage;
+    /**
+     * The same five icons as the named fields, at indexes 0 to 4 in alarmKey order, so that a
+     * prayer index can be turned into its icon. Entries stay null until onCreateView has run with
+     * a location, and are emptied again in onDestroyView.
+     */
+    public ImageView[] alarmImages;
+    /**
+     * Registered on prefs only while the fragment is resumed. It is kept in a field because
+     * SharedPreferences holds its listeners weakly and would otherwise drop it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener alarmFlagListener;
     public View rootView;
     /**
      * When null, onCreateView returns the bare layout and attaches no listeners.
@@ -66,11 +80,17 @@
      * repeats the rescheduling block.
      */
     public static boolean defaultAlarmsSet = false;
+
+    /**
+     * Request code with which ActivitySetAlarm is started from the alarm card.
+     */
+    private static final int SET_ALARM_REQUEST = 105;
 
 
     public PrayerTimeFragment() {
         alarmIndex = 0;
         timeViews = new TextView[5];
+        alarmImages = new ImageView[5];
     }
 
 
@@ -136,34 +156,19 @@
             asrImage = rootView.findViewById(R.id.asr_img);
             maghribImage = rootView.findViewById(R.id.maghrib_img);
             ishaImage = rootView.findViewById(R.id.isha_img);
-            // Must be set before the isAlarmSet calls below, which read it.
+            alarmImages[0] = fajrImage;
+            alarmImages[1] = dhuhrImage;
+            alarmImages[2] = asrImage;
+            alarmImages[3] = maghribImage;
+            alarmImages[4] = ishaImage;
+            // Must be set before the isAlarmSet and refreshAlarmIcons calls below, which read it.
             prefs = AlarmPreferences.getInstance(getActivity());
             Log.e("Check_",""+isAlarmSet(0));
-            // Only the Fajr branch does this: an unset Fajr alarm also counts one toward the
-            // interstitial ad.
-            if (isAlarmSet(0))
-                fajrImage.setImageResource(R.drawable.ic_alarm_on_black_24dp);
-            else{
-                fajrImage.setImageResource(R.drawable.ic_alarm_off_black_24dp);
+            refreshAlarmIcons();
+            // Only Fajr does this: an unset Fajr alarm also counts one toward the interstitial
+            // ad. It is done here and not in refreshAlarmIcons, so later refreshes count nothing.
+            if (!isAlarmSet(0))
                 showAdIfDue();
-            }
-            if (isAlarmSet(1))
-                dhuhrImage.setImageResource(R.drawable.ic_alarm_on_black_24dp);
-            else
-                dhuhrImage.setImageResource(R.drawable.ic_alarm_off_black_24dp);
-
-            if (isAlarmSet(2))
-                asrImage.setImageResource(R.drawable.ic_alarm_on_black_24dp);
-            else
-                asrImage.setImageResource(R.drawable.ic_alarm_off_black_24dp);
-            if (isAlarmSet(3))
-                maghribImage.setImageResource(R.drawable.ic_alarm_on_black_24dp);
-            else
-                maghribImage.setImageResource(R.drawable.ic_alarm_off_black_24dp);
-            if (isAlarmSet(4))
-                ishaImage.setImageResource(R.drawable.ic_alarm_on_black_24dp);
-            else
-                ishaImage.setImageResource(R.drawable.ic_alarm_off_black_24dp);
 
             // Each listener keeps this fragment and later reads prefs and its image field from it.
             fajrImage.setOnClickListener(new FajrAlarmToggleListener(this));
@@ -212,6 +217,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setup screen or another page may have changed the stored flags while this page was
+        // paused, and no listener was registered then.
+        refreshAlarmIcons();
+        if (prefs != null && alarmFlagListener == null) {
+            alarmFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onAlarmFlagChanged(key);
+                }
+            };
+            prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(alarmFlagListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null && alarmFlagListener != null) {
+            prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(alarmFlagListener);
+        }
+        alarmFlagListener = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icons belong to the layout being torn down; a later onCreateView fills them again.
+        for (int i = 0; i < alarmImages.length; i++) {
+            alarmImages[i] = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns false both for an index outside 0 to 4, where alarmKey gives null, and for a key
@@ -227,10 +267,15 @@
     }
 
     /**
-     * The result of ActivitySetAlarm, started with request code 105, is ignored here.
+     * ActivitySetAlarm is started with request code 105. Whatever it returns, the flags are read
+     * again so the icons match what it stored; the result code and data are not used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SET_ALARM_REQUEST) {
+            refreshAlarmIcons();
+        }
     }
 
     /**
@@ -255,6 +300,67 @@
             return null;
         }
         return this.prefs.formatKey("is_isha_alarm_set_for_%d", this.alarmIndex);
+    }
+
+    /**
+     * Sets each of the five icons from its stored flag, on when isAlarmSet is true and off
+     * otherwise. Does nothing before onCreateView has found a location, since prefs and the icons
+     * are unset then, and never counts toward the ad.
+     */
+    public void refreshAlarmIcons() {
+        for (int prayer = 0; prayer < alarmImages.length; prayer++) {
+            updateAlarmIcon(prayer);
+        }
+    }
+
+    /**
+     * Sets one icon from its stored flag; an index outside 0 to 4, a missing prefs or a missing
+     * icon leaves everything as it is.
+     */
+    public void updateAlarmIcon(int prayer) {
+        if (prefs == null || prayer < 0 || prayer >= alarmImages.length) {
+            return;
+        }
+        ImageView image = alarmImages[prayer];
+        if (image == null) {
+            return;
+        }
+        if (isAlarmSet(prayer))
+            image.setImageResource(R.drawable.ic_alarm_on_black_24dp);
+        else
+            image.setImageResource(R.drawable.ic_alarm_off_black_24dp);
+    }
+
+    /**
+     * Called for every stored preference change while resumed. A key of one of this slot's five
+     * flags updates that icon only; a null key, which a cleared file reports, updates all five;
+     * any other key, such as another slot's flag or the coordinates, is ignored.
+     */
+    private void onAlarmFlagChanged(String key) {
+        if (key == null) {
+            refreshAlarmIcons();
+            return;
+        }
+        int prayer = prayerForKey(key);
+        if (prayer >= 0) {
+            updateAlarmIcon(prayer);
+        }
+    }
+
+    /**
+     * The prayer index 0 to 4 whose alarmKey equals key for this slot, or -1 when none does or
+     * prefs is not set yet.
+     */
+    public int prayerForKey(String key) {
+        if (prefs == null || key == null) {
+            return -1;
+        }
+        for (int prayer = 0; prayer < alarmImages.length; prayer++) {
+            if (key.equals(alarmKey(prayer))) {
+                return prayer;
+            }
+        }
+        return -1;
     }
 
     /**
